The vehicle form tests can only ever type one licence plate, because the helper that fills the form hard-codes it. So nothing shows that the plate typed on the plate keyboard is what reaches the server. The refusal test is also thin. It waits for the format toast for a too-short VIN, but it never checks that nothing was bound on the server or that the car screen stayed closed. The helper should let a test choose the plate, with a case that binds a different plate. The refusal case should also confirm that nothing happened beyond the toast.

Today the form helper `fill(String vin)` logs in, grants storage write, builds the activity and picks both licence photos. It then calls `updateNumber("皖B12345")` on the `InputView`, sets the VIN and clicks `btn_create`. The only variable is the VIN. Both tests therefore type the same plate, and the success test checks that `vehLicPlate` on the server equals "皖B12345". That check passes equally well if the form always sends that literal, or sends a value cached somewhere else. It never shows that whatever the keyboard holds is what gets submitted.

The smallest way to open this up is to give the helper a plate parameter. Replacing `fill(String vin)` outright would mean touching every call site, and the existing tests do not care which plate is typed. So I keep `fill(String vin)` as a thin wrapper that passes the current default plate to a new `fill(String plate, String vin)`. The body moves into the two-argument version unchanged, except that `updateNumber` takes `plate`. The existing success test keeps calling `fill("LFV2A21K8A3000010")` and still asserts "皖B12345", so its check is untouched. The javadoc says the helper returns without waiting. I keep that, and add a note that the one-argument form uses the default plate.

The new success case types "皖A54321". It waits for the vehicle with the VIN to appear, then asserts that `vehLicPlate` is "皖A54321". I deliberately reuse the VIN "LFV2A21K8A3000010". It is the only VIN these lines show the form accepting. Inventing another 17-character VIN risks failing a check-digit rule in the validator, and then the test would be about the VIN rather than the plate. Reusing it is probably safe because each Robolectric test gets a fresh fake server from the base class, though that still has to be checked. The plate is an ordinary seven-character plate, like the existing one, so the keyboard's length handling is not in question either.

Take the two examples. Under the present helper, `fill("LFV2A21K8A3000010")` leaves a server vehicle whose `vehLicPlate` is "皖B12345", and no other plate can be produced. Under the new helper, `fill("皖A54321", "LFV2A21K8A3000010")` should leave `vehLicPlate` at "皖A54321". If the form ignored the keyboard and sent a stale value, the new assertion would catch it where the old one could not.

The refusal case is the second gap. `aMalformedVinIsRefused` discards the activity that `fill("123")` returns. It only waits until `ShadowToast.getTextOfLatestToast()` equals "车架号格式错误". A form that showed the toast but still went on to submit, or that still started `MyCarActivity`, would pass. I keep the activity, and after the toast wait I assert two things: no server vehicle has the VIN "123", and `next(form)` is either null or not an intent for `MyCarActivity`. The null case matters. The success test already handles it, because `next` returns null when nothing has been started, and here nothing should have been.

These are one-shot assertions after the toast, not another `idleUntil`. Waiting for a negative would need a timeout and could never fail early. By the time the toast shows, the refusal has been decided. If the form were going to post anyway, it would most likely do so in the same click handling, so the checks are placed at the point where they are meaningful. The search for "123" uses the same `A2B2Routes.vehicles(server)` stream and `get("vin").getAsString()` access that the success test already uses. That keeps the style uniform and needs no new helpers.

Only one import is added: `assertFalse` beside the existing `assertEquals`. I state both negative checks with `assertFalse` rather than mixing in `assertTrue` with negations. `android.content.Intent` stays fully qualified inline, as the success test already writes it. The comment in the refusal test is widened to say that nothing may be bound and the car screen must not open, so it matches the new assertions.

Nothing existing is loosened. The success test keeps its VIN, plate, phone and navigation checks. The refusal test keeps its toast wait and gains two checks after it. The helper's behaviour for the one-argument call is exactly as before. The cases now pin down three things: the plate reaches the server as typed, the default path still binds "皖B12345" to the driver's phone, and a malformed VIN stops at the toast.

@@ -7,6 +7,7 @@
 package com.pelrolia.karry.ui.b2.car.vehicleadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,9 +32,17 @@
 public class B2VehicleAddActivityTest extends CapacityTestBase {
 
     /**
-     * Clicks submit and returns without waiting, so each test waits for its own outcome.
+     * Clicks submit and returns without waiting, so each test waits for its own outcome. The
+     * default plate is typed, for tests that do not care which plate is used.
      */
     B2VehicleAddActivity fill(String vin) throws Exception {
+        return fill("皖B12345", vin);
+    }
+
+    /**
+     * Same as {@link #fill(String)}, but types the given plate on the plate keyboard.
+     */
+    B2VehicleAddActivity fill(String plate, String vin) throws Exception {
         login(driver, "运力管理司机");
         // The permission is granted before the activity is built, so it is already held when the
         // screen starts and photos are picked.
@@ -41,7 +50,7 @@
         B2VehicleAddActivity form = Robolectric.buildActivity(B2VehicleAddActivity.class).setup().get();
         B2CreateDriverActivityTest.pickPhoto(form, R.id.iv_front);
         B2CreateDriverActivityTest.pickPhoto(form, R.id.iv_back);
-        ((InputView) form.findViewById(R.id.input_view)).updateNumber("皖B12345");
+        ((InputView) form.findViewById(R.id.input_view)).updateNumber(plate);
         ((EditText) form.findViewById(R.id.et_vin_code)).setText(vin);
         click(form.findViewById(R.id.btn_create));
         return form;
@@ -65,9 +74,22 @@
     }
 
     @Test
+    public void bindsTheTypedPlate() throws Exception {
+        // A plate other than the default must reach the server exactly as typed on the keyboard.
+        fill("皖A54321", "LFV2A21K8A3000010");
+        idleUntil(() -> A2B2Routes.vehicles(server).stream().anyMatch(v -> v.get("vin").getAsString().equals("LFV2A21K8A3000010")));
+        JsonObject car = A2B2Routes.vehicles(server).stream().filter(v -> v.get("vin").getAsString().equals("LFV2A21K8A3000010")).findFirst().get();
+        assertEquals("皖A54321", car.get("vehLicPlate").getAsString());
+    }
+
+    @Test
     public void aMalformedVinIsRefused() throws Exception {
-        // A three-character VIN must be refused with the format toast.
-        fill("123");
+        // A three-character VIN must be refused with the format toast; nothing may be bound on the
+        // server and the car screen must not be opened.
+        B2VehicleAddActivity form = fill("123");
         idleUntil(() -> "车架号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(A2B2Routes.vehicles(server).stream().anyMatch(v -> v.get("vin").getAsString().equals("123")));
+        android.content.Intent n = next(form);
+        assertFalse(n != null && MyCarActivity.class.getName().equals(n.getComponent().getClassName()));
     }
 }
